Reporting an event and reporting a click both assemble the same thing by hand: a statistics event with two key/value params that is then sent. The sequence is written out twice in different shapes, and in both the send call stands apart from the code that starts the event, so it is easy to misread or to forget when a report is adjusted. The build-and-send sequence should exist once, with each report only supplying its own name, keys and values. What is sent, and the order of the params, must stay exactly as now.

Both reports in this class do the same job. They create a QfqStatistics object under a decoded name, chain one param that carries the caller's text, chain a second param with a fixed key, and send. The event report starts the chain in one statement, picks logValue and paramKey, and only then finishes with qfq.params(paramKey, logValue).send(). The click report chains both params at once, holds the result in qfq, and calls qfq.send() after an unrelated dummyScore call.

The cause of the awkwardness is that a half-built object lives in a local variable across other statements. Two comments exist only to explain this: one says that send runs after both params are chained, the other that the chain above merely builds the event. When a comment has to remind the reader that the last call matters, the structure is doing too little. Anyone who adds a third kind of report would have to copy the sequence again and remember the final call.

I want one private method that takes the event name and two key/value pairs, and does create, params, params and send in a single expression. I call it sendEvent. Each report then gathers plain strings and hands them over, so there is no unfinished QfqStatistics object in either of them, and a report can no longer build an event and leave it unsent by dropping one line.

A smaller step would be a helper that only starts the event and returns it for the caller to finish. That removes some nesting, but it leaves the send call in two places, which is the part that needs the reminders. Going the other way, a map or varargs of params would be more general than two reports with exactly two params each deserve, and it would make the order of the params less obvious. Five string arguments is near the limit of what reads well, so I give the locals names such as nameKey, labelKey and fixedKey, and keep each key next to its value in the call.

The StringDecoder.decode calls stay in the report they belong to, with their arguments untouched. I do not fold them into the shared method or into common constants, even where two calls are written alike, because each one stands for a separate name, key or value of its own report. The shared method therefore knows nothing about which event it sends; it only knows the sequence.

Take an event name of "login" with showLog true. Today the event is created, "login" is chained under the first decoded key, logValue takes the first branch of the conditional, and it is chained under paramKey before send. Afterwards the same strings are decoded in the same order, and sendEvent receives "login" as firstValue and the same logValue as secondValue, so the event gets the same two params in the same order and goes out once. For a click with label "buy", "buy" is again the first value and the fixed pair comes second, followed by one send.

One thing does shift: create now runs after all the strings are decoded, where before it ran after only the first. If a decode call threw, no event would have been sent before and none would be now, so the only difference is whether an unsent object had been made. I expect create to do nothing beyond making that object, which is worth a quick check in the library. The early returns stay above all of this, so sendEvent does no checking of its own and its comment says that callers handle empty input first.

The comment about the click chain only building the event becomes false and goes away, and the one in the event report has to speak of sendEvent instead. The dummyScore and emptyLabel calls keep their places ahead of the send. A test with a stand-in for QfqStatistics should pin down, for each report, one create, two params calls with the caller's text in the first, and exactly one send after them; for the event report it should run with showLog both true and false.

@@ -25,15 +25,9 @@
             return;
         }
 
-        // 创建统计对象
-        QfqStatistics qfq =
-                QfqStatistics.create(
-                                StringDecoder.decode(
-                                        new byte[]{}, new byte[]{}))
-                        .params(
-                                StringDecoder.decode(
-                                        new byte[]{}, new byte[]{}),
-                                eventName);
+        // 统计事件名及首个参数的键
+        String event = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String nameKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // 根据 showLog 选择参数值
         String logValue = showLog
@@ -43,10 +37,9 @@
         // 添加参数并发送
         String paramKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         emptyLabel(true, 1077496677);
-        // send runs only after both params are chained, so the event carries eventName and one of
+        // sendEvent chains both params before sending, so the event carries eventName and one of
         // two fixed values chosen by showLog.
-        qfq.params(paramKey, logValue)
-                .send();
+        sendEvent(event, nameKey, eventName, paramKey, logValue);
     }
 
     /**
@@ -59,23 +52,13 @@
             return;
         }
 
-        QfqStatistics qfq =
-                QfqStatistics.create(
-                                StringDecoder.decode(
-                                        new byte[]{}, new byte[]{}))
-                        .params(
-                                StringDecoder.decode(
-                                        new byte[]{}, new byte[]{}),
-                                label)
-                        .params(
-                                StringDecoder.decode(
-                                        new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(
-                                        new byte[]{}, new byte[]{}));
+        String event = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String labelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String fixedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String fixedValue = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         dummyScore(-206596158, false, "");
-        // The chain above only builds the event; the event goes out only with this call.
-        qfq.send();
+        sendEvent(event, labelKey, label, fixedKey, fixedValue);
     }
 
     public static double dummyScore(int id, boolean flag, String tag) { return 0.6822861155484424; }
@@ -86,4 +69,16 @@
 
     public static double dummyRate(String key, long t, long v) { return 0.8992513752079343; }
 
+    /**
+     * Creates one event, chains the two params in the given order and sends it once. Shared by
+     * reportEvent and reportClick, which handle empty input before they call it.
+     */
+    private static void sendEvent(String event, String firstKey, String firstValue,
+            String secondKey, String secondValue) {
+        QfqStatistics.create(event)
+                .params(firstKey, firstValue)
+                .params(secondKey, secondValue)
+                .send();
+    }
+
 }
